The post creation tests never check what reaches the wall when a caption and a photo are used in one session. Please cover a post that carries both, and a photo that is removed before sending, so a lost caption or leaked photo gets noticed.

The end of cameraPhotoIsResizedThenCompressedAndCanBeRemoved clicks image_remove, idles, and asserts that the button's visibility is View.GONE. That proves only that the button disappears. If the screen hid the button but kept the attached photo, the test would still pass and the user would publish a picture they had taken away. The opposite mix, a caption and a photo in one post, is probably not covered either, since the other send cases appear to use one or the other; that still has to be checked against the rest of the class.

For the removal I extend the camera test instead of writing another one, because it already stands at the right point: a photo was attached and has just been removed. The post needs a caption, because an empty one is probably refused by the screen. So I type "No photo", send, wait for the event, and look at the stored post. Take a screen that only hides the button. Under the present lines the visibility is View.GONE and the test passes. Under the new lines photoUrl comes back non-empty, isNullOrEmpty() is false, and the test fails.

The combined case gets its own test next to the camera one. It types "Hello" before opening the chooser, so it also pins down that the caption survives the trip through the photo picker. If picking a photo cleared the field, the stored caption would no longer be "Hello" and the assertion would fail. I read caption and photoUrl from storedPosts() and not only from the bus, because what the wall service returns is what other users will see.

I use isNullOrEmpty() for the missing photo because I have not confirmed whether the backend returns null or an empty string for it, and either means that no photo is attached. Using single() on the stored posts also catches a post that is created twice. The existing visibility check stays as it is, and no new import is needed.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    fun sendsCaptionTogetherWithLibraryPhoto() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The caption is typed first, so it must also survive picking the photo.
+        view<EditText>(R.id.edit_caption_input).setText("Hello")
+        pick(R.string.info_choose_from_library)
+        waitUntil { view<View>(R.id.image_remove).visibility == View.VISIBLE }
+
+        send()
+        waitUntil { sent.isNotEmpty() }
+
+        val stored = storedPosts().single()
+        assertEquals("Hello", stored.caption)
+        assertFalse(stored.photoUrl.isNullOrEmpty())
+    }
+
+    @Test
     fun cameraPhotoIsResizedThenCompressedAndCanBeRemoved() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         pick(R.string.use_camera)
@@ -134,6 +150,13 @@
         view<View>(R.id.image_remove).performClick()
         idle()
         assertEquals(View.GONE, view<View>(R.id.image_remove).visibility)
+
+        // A post sent after the removal must carry the caption alone.
+        view<EditText>(R.id.edit_caption_input).setText("No photo")
+        send()
+        waitUntil { sent.isNotEmpty() }
+        assertEquals("No photo", sent.single().caption)
+        assertTrue(storedPosts().single().photoUrl.isNullOrEmpty())
     }
 
     @Test
